Fix the interstitial and banner fallback so it can no longer loop forever. Today the chain goes round in circles when the network order setting names a network twice with another network in between. Each network in the order should be tried at most once, in the order it first appears, and the chain should then end with "noads". Today the same networks can be requested again and again without end.

getNextNetwork takes the networkOrder setting, or the default list when that setting is empty. It finds the first place where currentNetwork appears with a different name right after it, and returns that next entry. Only a repeat that sits directly after itself is skipped. A repeat further along the list is treated as a new position. The loop only looks for the first such match, so a later occurrence of a name can never be used as the starting point when an earlier occurrence has a different name after it. After that later occurrence, the lookup jumps back to the front.

Take the order "admob,fan,admob,unity". Under the present lines, a failure of admob gives "fan". A failure of fan gives "admob", because fan's only occurrence is followed by the second admob. That admob then fails again, and the lookup finds the first admob and gives "fan" again. The managers route each result back through showInterstitial, loadBanner, loadBannerWithClose or showNativeAd. So the chain alternates between admob and fan forever, and "unity" and the final close are never reached. When both networks fail fast, for example with no fill, this becomes a tight loop of ad requests. Interstitial listeners then never get their onAdClosed.

I want each distinct name to count only at its first position. So I build a list of the names in order of first appearance, find currentNetwork in it, and return the entry that follows. Every step of the chain then moves strictly forward in that list, which guarantees it ends at NONE_STR. With "admob,fan,admob,unity", admob gives fan, fan gives unity, and unity gives "noads". Another option is to follow the last occurrence of the current name. That would also end, but admob would then jump straight to unity and never try fan, which breaks the order the setting expresses. Keeping first appearances keeps the documented results unchanged. "admob,fan,unity" still gives fan for admob and "noads" for unity or for an unknown name. "admob,admob,fan" still gives fan, now because the duplicate collapses, not because of the adjacency check. So that special condition is no longer needed.

The order list is short, so an ArrayList with contains and indexOf is enough, and the order of the setting is preserved. This needs imports for java.util.ArrayList and java.util.List. The Javadoc also has to change: it talks about the entry after the first occurrence, and it should now describe the skipping of repeated names in general. No signature or return value changes for lists without repeats, so the managers that call getNextNetwork("admob", networks) and the like behave as before.

A test should pin these cases: "admob,fan,admob,unity" gives fan, unity and then noads along the chain, and never returns to admob. "admob,admob,fan" still gives fan. The last entry and a name missing from the list give "noads". An empty networkOrder still falls back to the default list.

@@ -30,6 +30,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
     /**
      * These codes select a manager in showInterstitialOfType. showAdOfTypeThrottled uses its own
@@ -225,11 +228,12 @@
     }
 
     /**
-     * Returns the entry that follows the first occurrence of currentNetwork in the order list.
-     * That list is the networkOrder setting, or defaultNetwork when the setting is empty. With
-     * "admob,fan,unity", "admob" gives "fan", while "unity" (the last entry) or a name not in the
-     * list gives "noads". An entry followed by itself is passed over: "admob,admob,fan" gives
-     * "fan" through the second admob.
+     * Returns the network that follows currentNetwork in the order list, counting each name only
+     * at its first position. That list is the networkOrder setting, or defaultNetwork when the
+     * setting is empty. With "admob,fan,unity", "admob" gives "fan", while "unity" (the last
+     * entry) or a name not in the list gives "noads". Repeated names are passed over:
+     * "admob,admob,fan" gives "fan", and "admob,fan,admob,unity" gives "unity" for "fan", so the
+     * fallback chain never returns to a network it has already tried and always ends.
      */
     public static String getNextNetwork(String currentNetwork, String defaultNetwork) {
         String networksStr = MySetting.getInstance().ads.networkOrder;
@@ -239,13 +243,16 @@
 
         String[] networksList = networksStr.split(",");
 
-        String newNetwork;
-
-        for (int i = 0; i < networksList.length - 1; ++i) {
-            newNetwork = networksList[i];
-            if (newNetwork.equals(currentNetwork) && !newNetwork.equals(networksList[i + 1])) {
-                return networksList[i + 1];
-            }
+        List<String> distinctNetworks = new ArrayList<>();
+        for (String name : networksList) {
+            if (!distinctNetworks.contains(name)) {
+                distinctNetworks.add(name);
+            }
+        }
+
+        int index = distinctNetworks.indexOf(currentNetwork);
+        if (index >= 0 && index < distinctNetworks.size() - 1) {
+            return distinctNetworks.get(index + 1);
         }
 
         return NONE_STR;
